Unregistering a project from the recording connector registry always throws away that project's connector configuration before the connector is dropped. There is no way to remove a connector from the registry and keep the configuration it persisted. A caller may want to discard the connector object only, for example to have a fresh connector built on the next lookup without losing the saved setup. Add an option to unregister a project while keeping its connector configuration. Existing callers that unregister a project must behave exactly as they do now.

Today `unregister(Project)` is overridden so that it always does two things. It reads the inherited `registry` field for the project's connector. If one is stored, it calls `disposeConnectorConfiguration` on it, and that method swallows an `IOException` with a warning. After that it hands over to `super.unregister(project)`. The removal from the registry and the disposal of the persisted configuration are fused into one call, with no switch between them.

That coupling is the gap. Disposal suits a project that is closing for good, and that is how the project component uses it when it tears down. But "forget this connector object" and "destroy what it saved" are different intentions. A caller who only wants the first has no way to ask for it. It could reach around the subclass to the base class behaviour, but the override makes that impossible from outside. A caller could also persist the configuration again after unregistering, but that means knowing and rebuilding exactly what was saved, which is fragile.

I want an overload, `unregister(Project, boolean disposeConfiguration)`, that holds the real logic. The existing single-argument override then becomes a one-line delegation with `true`. Every current caller keeps its exact behaviour: the project component's `recordingConnectorRegistry.unregister(project)` still disposes first and then unregisters, and the warning text and the order of the calls stay as they are. The public signature of the original method does not change, so nothing that compiles today breaks.

I considered a mutable field on the registry that turns disposal off. The registry is a process-wide singleton created eagerly in `instance`, though, so a field would change behaviour for every project and every caller at once. It would also race with any other unregistration in flight. A per-call argument keeps the choice local to the caller who knows why it is unregistering. I also considered a separately named method such as a "detach". An overload of the same name states more clearly that the operation is still an unregistration and only differs in what happens to the configuration.

Inside the new method the null check on `registry.get(project)` moves under the `if (disposeConfiguration)` branch. When disposal is not wanted, I don't need to look up the connector at all. `super.unregister(project)` runs unconditionally after the branch, as it does now after the null check. Because the null check skips disposal, a project with no stored connector behaves the same in both modes: nothing is disposed and the base class unregisters it. A disposal that fails with `IOException` still only logs a warning and still falls through to `super.unregister`. I keep the comment about that in `disposeConnectorConfiguration` true by not touching that method.

Take a project named "demo" that has a connector stored. Under the present lines, `unregister(project)` calls `disposeConnectorConfiguration` on that connector, then `super.unregister(project)`. Under the new lines, `unregister(project)` goes through `unregister(project, true)` and does the same two steps in the same order. `unregister(project, false)` for "demo" skips the dispose call and only runs `super.unregister(project)`. The persisted configuration is then left untouched. The next `getInstance().get(project)` probably builds a new connector through the factory, since the base class creates artifacts on get. Whether that new connector reads the kept configuration back depends on the connector and still has to be checked. I make no promise about that in the Javadoc; it only says the configuration is left in place.

Comments need mending. The header comment says that on unregistration the configuration "is disposed first, and then the base class unregisters it". That becomes false for the `false` case, so I amend it to name the exception. The class Javadoc only says a connector is created per open project. I add a short paragraph saying that unregistering disposes the configuration unless the caller asks to keep it, because that is now the class's contract toward callers. The new overload gets its own Javadoc describing both values of the flag and linking back to the single-argument form.

A test should pin down three things. First, `unregister(project)` still calls `disposeConnectorConfiguration` exactly once for a registered project, so the delegation keeps the old default. Second, `unregister(project, false)` never calls it, yet the project is gone from the registry afterwards, observable as a fresh connector instance from `get`. Third, with `true` and a disposal that throws `IOException`, the project is still unregistered. Because the constructor is package-private, such a test can live in the same package and build its own registry instead of touching the shared singleton.

Nothing else in the class needs to change. The factory, the singleton accessor and the private disposal helper keep their shape. The feature is confined to how `unregister` decides whether to call that helper.

@@ -2,7 +2,8 @@
  * Keeps one ServerSideLocalFileSystemConnector per IntelliJ project in a single shared registry,
  * building each connector through the factory passed to the base registry. When a project is
  * unregistered, that project's connector configuration is disposed first, and then the base class
- * unregisters it.
+ * unregisters it. A caller may instead ask to keep the configuration, in which case only the base
+ * class unregisters the project.
  */
 package com.zalvavel.intellij.shared.recording;
 
@@ -23,6 +24,9 @@
  * <code>Registry</code> for <code>ServerSideLocalFileSystemConnector</code> instances.
  * <p/>
  * Create a connector for each open project.
+ * <p/>
+ * Unregistering a project disposes its connector configuration, unless the caller asks to keep it
+ * through {@link #unregister(Project, boolean)}.
  */
 public class RecordingConnectorRegistry extends CreateArtifactOnGetRegistry<ServerSideLocalFileSystemConnector> {
 
@@ -56,11 +60,27 @@
 
     @Override
     public void unregister(@NotNull final Project project) {
-        // This reads the inherited registry field directly; a null result means no connector is
-        // stored for the project, so there is nothing to dispose.
-        ServerSideLocalFileSystemConnector projectConnector = registry.get(project);
-        if (projectConnector != null) {
-            disposeConnectorConfiguration(project, projectConnector);
+        unregister(project, true);
+    }
+
+    /**
+     * Removes the connector of the given project from the registry.
+     * <p/>
+     * When <code>disposeConfiguration</code> is <code>true</code>, the connector configuration of the
+     * project is disposed before the connector is removed, exactly as {@link #unregister(Project)} does.
+     * When it is <code>false</code>, the configuration is left in place and only the connector is removed.
+     *
+     * @param project              the project whose connector is removed
+     * @param disposeConfiguration whether the connector configuration should be disposed as well
+     */
+    public void unregister(@NotNull final Project project, final boolean disposeConfiguration) {
+        if (disposeConfiguration) {
+            // This reads the inherited registry field directly; a null result means no connector is
+            // stored for the project, so there is nothing to dispose.
+            ServerSideLocalFileSystemConnector projectConnector = registry.get(project);
+            if (projectConnector != null) {
+                disposeConnectorConfiguration(project, projectConnector);
+            }
         }
 
         super.unregister(project);
